The test reader activity's toolbar builds only the seek bar. The master title, the page title and the position text all come back as null. A test therefore cannot check what the library shows in the toolbar, such as the book's title, the current page's title or the reading position. It can only check the seek bar.

The test toolbar should be built like a real caller's toolbar, with all three text parts present. A test should be able to reach the toolbar and its parts straight from the activity and read their text. The balloon may stay unbuilt.

Today the nested Toolbar in the test activity overrides every create method of PapyrusBookViewToolbar. Only createSeekBookPage builds anything: it makes a SeekBar, adds it to the toolbar itself and returns it. createMasterTitle, createTitleForPage, createPositionText and createBalloonLayout each return null, and the class comment says so. The library evidently copes with those nulls, since the reader tests start this activity with the "rtl" and "guide" books and the "plain" view.

The cost is in coverage. Whatever the toolbar does with its title and position views is never exercised, because it has no views to work on. The toolbar is probably where the book's title, the current section's title and the "page n of m" style text get written. None of that can be asserted in a test today. A test that opens "guide" and turns a page can look at the seek bar's progress and nothing else. This activity is meant to be "a reader activity as a caller of the library writes one". A real caller would not leave three of the four toolbar parts empty, so the helper exercises less of the library than a real caller would.

What I want is a toolbar that builds the master title, the page title and the position text as real TextViews. It should keep a reference to each so a test can read it, and the activity should hand that toolbar out without a test having to cast mBookViewToolbar itself. The balloon can stay null. Its layout is probably something the superclass positions and fills in its own way, which I would be guessing at. Leaving it as it is today keeps to the case the library already handles.

How the text views are placed should follow the seek bar's precedent. The existing comment says the seek bar is "added to the toolbar itself, so it shows whenever the toolbar is shown". The superclass apparently does not attach what the create methods return, so each new text view must be added by its create method too. I considered building a LinearLayout row in the Toolbar constructor and putting the views into it. That breaks on ordering: the create methods are probably called from the superclass constructor, before the Toolbar constructor body runs, so the row would not exist yet. Adding directly with addView, exactly as the seek bar does, avoids that and keeps one style. The views end up in the toolbar in whatever order the superclass calls the create methods. I will state that order dependence in the class comment instead of pretending to control it.

The same ordering concern shapes the fields. I will give the Toolbar four fields: seekBookPage, masterTitle, titleForPage and positionText. If the create methods run during super(context), any field initializer in Toolbar would run afterwards and wipe out what the method stored. Even an explicit "= null" would do that. So the fields get no initializers, and a short comment says why, so nobody "tidies" them later. That holds whether or not the superclass really calls the create methods from its constructor. Without initializers the stored values survive either way.

For createSeekBookPage I keep the behaviour: a new SeekBar, added to the toolbar, returned. The only difference is that it now lands in seekBookPage instead of a local, so a test can reach it through the same object as the text views. The existing comment about adding it to the toolbar stays true and stays put.

The three text methods share one small private helper, addText. It creates a TextView on getContext(), makes it single-line, adds it to the toolbar and returns it. Each create method stores the result in its own field and returns it. Single-line is a mild choice: toolbar titles are one-liners in any reader layout, and it keeps a long book title from changing the toolbar's height in a way that might shift the book view's layout under test. It changes nothing about the text a test reads back.

I also want reading the text to be painless in assertions. A static textOf(TextView) in Toolbar returns the view's text as a String, or null when handed a view that was never built. That keeps tests from repeating getText().toString() and lets them tell "never built" apart from "built but empty". On the activity side, a package-private toolbar() returns mBookViewToolbar cast to Toolbar. mBookViewToolbar is protected in the superclass, and the tests live in the same package, so they could reach it already. A typed accessor saves every test the cast and documents that it is only meant after onCreate has run.

Here is a concrete case. Take RightToLeftTest.start("guide", "plain"). Today the resulting activity's toolbar has exactly one child, the seek bar, and there is no object to ask for the master title: the superclass holds null for it. With the change, activity.toolbar().masterTitle is a TextView that is a child of the toolbar. Toolbar.textOf on it gives whatever the library wrote there, probably the title of "guide", or an empty string if the library writes the title only when the toolbar is shown. In that case a test learns that too, which today it cannot. For start("rtl", "plain") the same accessors give the right-to-left book's strings, so a test can compare the two books' toolbars.

A second case is a test that builds the Toolbar but never lets the superclass call createPositionText. positionText then stays null, since there is no initializer, and textOf(positionText) gives null rather than throwing. That is the behaviour I want from a helper used inside assertions.

The edge cases mostly concern what the superclass now does with non-null views. Before, any code path in PapyrusBookViewToolbar that updates the titles or position was presumably skipped for a null view. Now it runs. That is the point, but it means a library bug in those paths would start showing up in tests that only meant to look at page turning. I accept that: it is coverage the helper should always have given. Whether the superclass also toggles these views' visibility is something I still have to check against its code. For assertions on text it does not matter, because a hidden TextView still holds its text.

Several comments have to change so none of them becomes false. The file's header comment should say that the toolbar builds the seek bar and the three text views and leaves only the balloon unbuilt. The activity's class comment currently says the toolbar holds "a seek bar" and should name all four parts. The Toolbar's own comment says every other create method returns null, which stops being true for three of them. createBalloonLayout keeps returning null and gets a line saying the omission is deliberate.

Nothing a caller relies on moves. intent, openBook, the book field, EXTRA_BOOK and EXTRA_VIEW, createBookView and the onCreate sequence stay as they are. BookViewControllerTest only uses openBook and is untouched, and RightToLeftTest's start, which BookQueriesTest also calls, still gets a set-up TestBookActivity. The one observable difference for existing tests is that the toolbar now has more children and the library's text views are live.

A test of this should pin three things. After starting the activity, toolbar().masterTitle, titleForPage, positionText and seekBookPage are all non-null and all children of the toolbar. The balloon is still absent. And once the library has set the position text after moving to another page, textOf(positionText) reflects that page, so the position view really is wired to the book and is not just a dangling TextView.

@@ -4,7 +4,8 @@
  * onCreate sets up BaseKit before the superclass's onCreate and then lays out mBookView and
  * mBookViewToolbar. Both must be non-null once super.onCreate returns, because they are added to
  * the layout right after it. The book is compiled and set only after that layout is the content
- * view.
+ * view. Its toolbar builds the seek bar and the master title, page title and position text views,
+ * so a test can read what the library shows there. Only the balloon is left unbuilt.
  */
 package net.jalsavo.papyrus;
 
@@ -22,7 +23,8 @@
 
 /**
  * A reader activity as a caller of the library writes one: it shows the test book named by the
- * intent in the book view named by the intent, with a toolbar holding a seek bar.
+ * intent in the book view named by the intent, with a toolbar holding the master title, the page
+ * title, the position text and a seek bar.
  */
 public class TestBookActivity extends PapyrusBookActivity {
 
@@ -33,6 +35,14 @@
      * Kept so that a test can hand the same instance to setBook again.
      */
     PapyrusBook book;
+
+    /**
+     * The toolbar this activity made, typed so that a test can read its views without a cast.
+     * Valid once onCreate has run.
+     */
+    Toolbar toolbar() {
+        return (Toolbar) mBookViewToolbar;
+    }
 
     static Intent intent(Context context, String book, String view) {
         return new Intent(context, TestBookActivity.class).putExtra(EXTRA_BOOK, book).putExtra(EXTRA_VIEW, view);
@@ -89,39 +99,66 @@
     }
 
     /**
-     * Only the seek bar is built. Each of the other create methods returns null.
+     * Builds the seek bar and the three text views and adds each to the toolbar itself, in the
+     * order the create methods are called. Only createBalloonLayout returns null.
      */
     static class Toolbar extends PapyrusBookViewToolbar {
+        // The fields have no initializers on purpose: the create methods may run from the
+        // superclass's constructor, before an initializer of this class would run, and an
+        // initializer would then overwrite what they stored.
+        SeekBar seekBookPage;
+        TextView masterTitle;
+        TextView titleForPage;
+        TextView positionText;
+
         Toolbar(Context context) {
             super(context);
         }
 
         @Override
         protected SeekBar createSeekBookPage() {
-            SeekBar seekBar = new SeekBar(getContext());
+            seekBookPage = new SeekBar(getContext());
             // Added to the toolbar itself, so it shows whenever the toolbar is shown.
-            addView(seekBar);
-            return seekBar;
+            addView(seekBookPage);
+            return seekBookPage;
         }
 
         @Override
         protected TextView createMasterTitle() {
-            return null;
+            masterTitle = addText();
+            return masterTitle;
         }
 
         @Override
         protected TextView createTitleForPage() {
-            return null;
+            titleForPage = addText();
+            return titleForPage;
         }
 
         @Override
         protected TextView createPositionText() {
-            return null;
+            positionText = addText();
+            return positionText;
         }
 
         @Override
         protected View createBalloonLayout() {
+            // Left out on purpose: the reader tests do not look at the balloon, and the
+            // superclass already works with a null one.
             return null;
+        }
+
+        /** A single-line text view, added to the toolbar itself like the seek bar. */
+        private TextView addText() {
+            TextView text = new TextView(getContext());
+            text.setSingleLine(true);
+            addView(text);
+            return text;
+        }
+
+        /** The text a view shows, or null for a view that was never built. */
+        static String textOf(TextView view) {
+            return view == null ? null : view.getText().toString();
         }
     }
 }
